A single run of the batch dialog trim always works through every trim candidate that is not excluded. The only way to stop it is to interrupt the thread, and then the cache-invalidate event is never posted for the dialogs already trimmed. Callers should be able to cap how many dialogs one run trims, so that a large backlog can be cleared in several short runs that each finish normally. Dialogs where nothing was trimmed must not use up the cap. A cap below 1 should be rejected with IllegalArgumentException. The cap should count in equality and appear in the command's text form. Without a cap, trimming stays as it is today.

Today onExecute asks entryManager for candidates and submits a TrimDialogCmd for each one not in excludeDialogsIds. Nothing limits how many nested commands a run submits, so its length depends on how many dialogs have outgrown minThreshold. The one way out is throwIfInterrupted, which throws out of the loop before the event is posted. The trims already done stay in storage, but nothing announces them. A caller who wants to spread the work therefore has no clean way to do it.

What is missing is a normal, early end to a run. I want a constructor option, maxTrimmedDialogsCount, that defaults to Int.MAX_VALUE and sits last in the parameter list, so positional Kotlin calls keep their meaning. ImEngine submits the command with no arguments, and that call still compiles and trims every candidate it would trim today. When the cap is reached, the run falls through to the existing event code and returns true, just like a complete run.

The main decision is what the cap counts. Counting submitted commands looks simplest, but it goes wrong because candidates are selected with the smaller of the two thresholds. A major dialog can be a candidate at 50 messages and still have nothing to trim at 100, in which case TrimDialogCmd returns false. If such dialogs come early in the candidate order, they would use up the cap on every run and the dialogs behind them would never be reached. So I count only the nested trims that return true. The price is that the cap bounds trimmed dialogs, not submitted commands, and a run may still submit some that change nothing.

Take the default thresholds, with dialogs 1 and 2 as major, and suppose the candidates arrive as 1, 2, 3, 4, 5. Dialog 1 holds 80 messages, dialog 2 holds 150, and the others hold 60 each. The present code submits five commands, gets false for dialog 1 and true for the rest, and returns true. With a cap of 2, dialog 1 returns false and leaves the count at 0, dialog 2 raises it to 1 and dialog 3 raises it to 2. Dialogs 4 and 5 are then skipped, one event is posted and the result is true.

If the same capped command runs again, dialogs 1 and 2 are probably still candidates, because both hold more than 50 messages, but neither has anything to trim at 100. The count stays at 0 until dialogs 4 and 5 are trimmed. A third run trims nothing and returns false, provided no new messages have arrived. A caller can thus repeat the command until it returns false. Had I counted submissions, the second run would have stopped after dialogs 1 and 2 and returned false with work still left.

Inside the loop I keep forEach and put the cap check in front of the exclusion check. A for loop with break would stop iterating sooner, but it needs the candidate collection to offer an iterator, which I would have to check first. Passing over the remaining ids costs only an integer comparison each. They also skip the interrupt check, as excluded dialogs already do, so the comment there has to mention them. A counter replaces the boolean flag, and anythingTrimmed is derived from it after the loop, which leaves the event condition untouched.

A cap of 0 would trim nothing and return false, which a repeating caller would read as a finished backlog. I therefore require a value above 0 when the command is constructed. This fails with IllegalArgumentException, the same exception TrimDialogCmd uses for a threshold below 1. Two commands with different caps do different work, so equals and hashCode must include the cap, and toString should show it.

Tests should pin down that the default trims all eligible candidates, that a cap of 2 stops after exactly two successful trims, and that a nested false result leaves the cap unspent. They should also check that a capped run posts one event when sendImEvents is on, that 0 and negative caps are rejected, and that commands differing only in the cap are unequal.

@@ -4,7 +4,9 @@
  * major, asks storage for trim candidates using the smaller threshold, and runs TrimDialogCmd on
  * each candidate not excluded, with the major or the minor threshold. The nested trims post no
  * events; at most one cache-invalidate event is posted at the end. The thread's interrupt flag is
- * checked after each processed dialog, so a long run can be stopped.
+ * checked after each processed dialog, so a long run can be stopped. A run can also be capped:
+ * after maxTrimmedDialogsCount successful trims the remaining candidates are left for a later run,
+ * and the run still ends normally, with its event and its result.
  */
 package com.vk.im.engine.commands.storage
 
@@ -23,8 +25,18 @@
         private val majorDialogsTrimThreshold: Int = 100,
         private val minorDialogsTrimThreshold: Int = 50,
         private val excludeDialogsIds: IntCollection = emptyIntCollection(),
-        private val sendImEvents: Boolean = true
+        private val sendImEvents: Boolean = true,
+        // Limits the dialogs trimmed by one run; candidates with nothing to trim do not count.
+        // To clear a backlog in short runs, repeat the command until it returns false.
+        private val maxTrimmedDialogsCount: Int = Int.MAX_VALUE
 ) : BaseImEngineCmd<Boolean>() {
+
+    init {
+        // A cap of 0 would always return false, as if there were nothing left to trim.
+        require(maxTrimmedDialogsCount > 0) {
+            "maxTrimmedDialogsCount must be positive, but was $maxTrimmedDialogsCount"
+        }
+    }
 
     /**
      * isInterrupted does not clear the flag, so the interrupt stays visible after the exception.
@@ -43,26 +55,30 @@
                 .mapToIntCollection { it.dialogId }
 
         // 2. Iterate and trim other dialogs with different threshold
-        var anythingTrimmed = false
+        var trimmedCount = 0
         // Using the smaller threshold includes dialogs that exceed only the minor one. Example:
         // defaults 100 and 50 give 50; a major candidate is then trimmed with 100, and
         // TrimDialogCmd returns false when no message remains at that depth.
         val minThreshold = minOf(majorDialogsTrimThreshold, minorDialogsTrimThreshold)
         entryManager.getTrimCandidates(minThreshold).forEach {
-            if (!excludeDialogsIds.contains(it)) {
+            // Once the cap is reached, the remaining candidates are passed over without a command.
+            if (trimmedCount < maxTrimmedDialogsCount && !excludeDialogsIds.contains(it)) {
                 val threshold = if (majorDialogs.contains(it)) majorDialogsTrimThreshold else minorDialogsTrimThreshold
                 // TrimDialogCmd rejects a threshold below 1 with IllegalArgumentException; its
                 // events are off so only one event covers the whole batch.
                 val command = TrimDialogCmd(dialogId = it, threshold = threshold, sendImEvents = false)
                 val trimmed = env.submitCommandDirect(this, command)
                 if (trimmed) {
-                    anythingTrimmed = true
+                    // Only successful trims count. Otherwise major candidates with nothing to trim
+                    // could use up the cap on every run and block the dialogs behind them.
+                    trimmedCount++
                 }
-                // Excluded dialogs skip this check; trims done before an interrupt stay, and no
-                // event is posted for them.
+                // Excluded dialogs and those past the cap skip this check; trims done before an
+                // interrupt stay, and no event is posted for them.
                 throwIfInterrupted()
             }
         }
+        val anythingTrimmed = trimmedCount > 0
 
         if (sendImEvents && anythingTrimmed) {
             env.postEvent(this, OnCacheInvalidateEvent(null, OnCacheInvalidateEvent.Reason.STORAGE_TRIM))
@@ -78,7 +94,8 @@
                 this.majorDialogsTrimThreshold == other.majorDialogsTrimThreshold &&
                 this.minorDialogsTrimThreshold == other.minorDialogsTrimThreshold &&
                 this.excludeDialogsIds == other.excludeDialogsIds &&
-                this.sendImEvents == other.sendImEvents
+                this.sendImEvents == other.sendImEvents &&
+                this.maxTrimmedDialogsCount == other.maxTrimmedDialogsCount
     }
 
     override fun hashCode(): Int {
@@ -87,10 +104,11 @@
         result = 31 * result + minorDialogsTrimThreshold
         result = 31 * result + excludeDialogsIds.hashCode()
         result = 31 * result + (if (sendImEvents) 1 else 0)
+        result = 31 * result + maxTrimmedDialogsCount
         return result
     }
 
     override fun toString(): String {
-        return "TrimDialogsByPriorityCmd(majorDialogsCount=$majorDialogsCount, majorDialogsTrimThreshold=$majorDialogsTrimThreshold, minorDialogsTrimThreshold=$minorDialogsTrimThreshold, excludeDialogsIds=$excludeDialogsIds, sendImEvents=$sendImEvents)"
+        return "TrimDialogsByPriorityCmd(majorDialogsCount=$majorDialogsCount, majorDialogsTrimThreshold=$majorDialogsTrimThreshold, minorDialogsTrimThreshold=$minorDialogsTrimThreshold, excludeDialogsIds=$excludeDialogsIds, sendImEvents=$sendImEvents, maxTrimmedDialogsCount=$maxTrimmedDialogsCount)"
     }
 }
